The component client can open a configuration file as a stream and read, write or delete it as bytes, but it offers nothing beyond those single steps. Anyone who wants a file's text, or wants a file under another path or name, must write the loop, the closing and the ordering again, and a careless move loses the file. Callers should be able to read and write a file as whole text, copy it and move it. A missing source must raise an error, and a move must never delete a source whose copy is unconfirmed. Existing implementations and callers must keep working unchanged.

The configuration file section of ComponentClient consists of primitives. There is a Reader for a file, a Writer for a file, a byte-array read, a byte-array write and a delete, and each takes a path and a file name. Each is sound alone, but the jobs people actually do with a configuration file are made of two or more of them, and the interface leaves the combining to every caller.

Reading text is the plainest case. getConfigurationFileReader hands back an open Reader, so the caller owns the loop and the close. Suppose a file holds 10000 characters and a caller makes one read into a 4096 character buffer. That read returns at most 4096 characters, and nothing complains about the rest. Even an 8 character file such as two short lines, a=1 and b=2, may arrive in two pieces, because a Reader is free to return fewer characters than were asked for.

With the new text read, the loop runs until the Reader reports -1. If the buffer fills each time, the 10000 character file is gathered as 4096, 4096 and 1808 characters, and the caller receives one String of 10000. The Reader sits in a try-with-resources statement, so it is closed on the normal path and also when a read fails halfway. That matters because the stream probably holds something open on the far side as well.

Writing text has the mirror problem. Buffered characters may not reach the file until the Writer is closed, so a caller who forgets the close can end up with a short or empty file. The new text write closes the Writer itself. It also refuses a null text before it asks for the Writer, since opening a Writer probably truncates the file, and failing only afterwards would have destroyed the old content for nothing.

For copying I choose the byte-array pair over the Reader and Writer pair. Going through characters means a decode and an encode, and nothing here says which character set either side uses. If a file contains a byte that the decoder cannot map, a character copy can replace it silently. Bytes pass through unchanged, so the copy is faithful whatever the file contains, and that includes files that are not text at all.

Moving is where a mistake costs most. The obvious sequence is read, write to the new place, delete the old one. Take a move of Copy.properties under /made to Copy.properties under /made. Under the present calls, a caller using that sequence writes the bytes back over the file and then deletes that very file, so nothing is left. In the new method the two pairs compare equal and it returns before touching anything, so the file stays as it was.

The second danger in a move is a write that returns normally but leaves something different behind. The new move therefore reads the destination back and compares it with a fresh read of the source before it deletes. Reading the source again, and not reusing the array from the copy, has a further benefit: if somebody saves the source while the move is under way, the two differ and the newer source survives. A mismatch raises an IOException whose message starts with "Not moved, copy differs" and names the source. In that case the destination stays where it was written, which I accept because removing it could hide what went wrong.

This check has a price. A move makes five calls, namely a read and a write for the copy, two reads for the comparison and one delete. If the implementation forwards each call to a remote agent, which is probable given the mention of RemoteException in the header, that is five round trips. Configuration files are usually small and moves are rare, so I prefer this to a quick move that can lose data. A plain copy skips the comparison, because the source remains whatever happens.

I have to decide what a missing file looks like. The primitives declare IOException but do not say whether a missing file raises one or yields null. I handle both: an exception from the primitive passes straight through, and a null Reader or null array becomes a FileNotFoundException whose message holds the path, a colon and a space, and the file name. Since that type is an IOException, callers need no new catch clause. Copying checks this before it writes, so a missing source cannot leave an empty destination behind. In a move, a null read-back of the destination counts as unconfirmed.

I considered making the new operations abstract, in the manner of the members around them. That would force every class that implements ComponentClient to supply four more bodies, and the bodies would be identical since they only combine existing calls. A static helper class elsewhere would avoid that, but people looking for a way to copy a file look at this interface, and an implementation with a cheaper server-side route could not override a helper. Default methods solve both. The tests for this client already use lambdas, so the language level probably allows them in the main sources too.

I do not normalise or inspect the two strings that address a file. The comment beside the Writer speaks of a component path and file name, yet ComponentsListPanel passes a file system name and the source's own path to the Reader call. Any rule about slashes or separators that I built in could be wrong for one of those uses. The cost is that a move compares addresses exactly, so two different spellings of one file are not recognised as the same place. The comment on the move says so, because in that case the delete would remove the only copy.

Two smaller choices follow from the surroundings. The copy and move return nothing, like the write and delete next to them, and report failure through IOException, which keeps one convention within the section. They also do not ask whether the destination exists already. The interface has no dependable question for that, so they hand the bytes to writeConfigurationFile and leave the treatment of an existing file to it. No existing signature changes, so callers that open a Reader today go on getting that same Reader.

The header comment lists what the interface adds over the agent, so it should mention whole-text access, copying and moving, along with the fact that these come with bodies. The imports grow by FileNotFoundException, Arrays and Objects, all from the standard library.

A test can use a small in-memory implementation that keeps byte arrays by path and name. It should pin down a text longer than 4096 characters coming back whole, a Reader that delivers one character at a time, and a Reader that is closed after a failing read. It should show that a null text never opens a Writer, that bytes outside plain text survive a copy, and that a missing source raises an error without any write. For moves it should cover the ordinary case, the move onto itself, and a store that corrupts the written bytes, where the source must still be present afterwards.

@@ -4,7 +4,9 @@
  * HTTP sessions. Many members match ComponentAgent by name and parameters, but none declares
  * RemoteException, so callers handle only domain, security and I/O exceptions. It adds Reader and
  * Writer file access, an XML input stream, tree listener registration, file system descriptors,
- * escrow flags and template lookup.
+ * escrow flags and template lookup. Reading and writing a configuration file as whole text, and
+ * copying or moving one, come as default methods built on the plain file calls, so implementations
+ * need not supply them.
  */
 package atg.ui.component.model;
 
@@ -24,11 +26,14 @@
 import atg.xml.XMLFileException;
 
 import java.beans.IntrospectionException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.TreeMap;
 
 //--------------------------------------------------------------------
@@ -198,11 +203,47 @@
   public Reader getConfigurationFileReader (String pPath, String pFileName) 
       throws IOException;
   /**
+   * Reads a configuration file to its end through getConfigurationFileReader and returns the whole
+   * text, with line ends as they stand in the file. The reader is closed in every case. A file for
+   * which there is no reader raises a FileNotFoundException.
+   */
+  public default String readConfigurationText (String pPath, String pFileName)
+    throws IOException
+  {
+    try (Reader in = getConfigurationFileReader(pPath, pFileName)) {
+      if (in == null) {
+        throw new FileNotFoundException(pPath + ": " + pFileName);
+      }
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+      return text.toString();
+    }
+  }
+
+  /**
    * Character streams are offered alongside the byte-array read and write below; every form
    * addresses a file by component path and file name.
    */
   public Writer getConfigurationFileWriter (String pPath, String pFileName) 
       throws IOException;
+  /**
+   * Writes the whole text to a configuration file through getConfigurationFileWriter and closes
+   * the writer. A null text is refused before the file is opened, so the file keeps its content.
+   */
+  public default void writeConfigurationText (String pPath, String pFileName,
+                                              String pText)
+    throws IOException
+  {
+    Objects.requireNonNull(pText, "pText");
+    try (Writer out = getConfigurationFileWriter(pPath, pFileName)) {
+      out.write(pText);
+    }
+  }
+
   /**
    * Declares only IOException, while the agent's version also declares SecurityException and
    * RemoteException.
@@ -214,6 +255,48 @@
     throws IOException;
   public void deleteConfigurationFile(String pPath, String pFileName)
     throws IOException;
+
+  /**
+   * Copies a configuration file byte for byte, so the content does not depend on any character
+   * encoding. A missing source raises an IOException before anything is written.
+   */
+  public default void copyConfigurationFile (String pPath, String pFileName,
+                                             String pNewPath,
+                                             String pNewFileName)
+    throws IOException
+  {
+    byte[] data = readConfigurationFile(pPath, pFileName);
+    if (data == null) {
+      throw new FileNotFoundException(pPath + ": " + pFileName);
+    }
+    writeConfigurationFile(pNewPath, pNewFileName, data);
+  }
+
+  /**
+   * Moves a configuration file to another path, another name or both. The source is deleted only
+   * after the destination has been read back and found equal to it; otherwise an IOException is
+   * raised and the source stays. Moving a file onto itself does nothing. Paths and names are
+   * compared exactly as given, so callers must not pass two spellings of the same file.
+   */
+  public default void moveConfigurationFile (String pPath, String pFileName,
+                                             String pNewPath,
+                                             String pNewFileName)
+    throws IOException
+  {
+    if (pPath.equals(pNewPath) && pFileName.equals(pNewFileName)) {
+      return;
+    }
+    copyConfigurationFile(pPath, pFileName, pNewPath, pNewFileName);
+
+    // Read the source again too: it may have been saved since it was copied
+    byte[] moved = readConfigurationFile(pNewPath, pNewFileName);
+    if (moved == null ||
+        !Arrays.equals(readConfigurationFile(pPath, pFileName), moved)) {
+      throw new IOException("Not moved, copy differs: " + 
+                            pPath + ": " + pFileName);
+    }
+    deleteConfigurationFile(pPath, pFileName);
+  }
 
   //-------------------------------------
   // Component paths and path information:
